Saving an image fails whenever its address redirects from http to https or back. The download code asks the connection to follow redirects, but the connection will not follow one that changes scheme. The 301 or 302 answer is then taken as a bad status, and the user sees "could not be downloaded" for an image that exists. The same failure reaches the image loader, which shares this download routine. Such redirects should be followed like any other, within a sensible limit, and relative redirect targets should also work. Real failures should still be reported as they are today.

Today `saveUrlToFile` opens one `HttpURLConnection` on the given URL. It sets 30-second connect and read timeouts and calls `setInstanceFollowRedirects(true)`. Any response code other than `HTTP_OK` is then treated as failure: the code logs "HTTP <code> for <url>", returns false, and the finally block deletes the temporary file and disconnects. The intent is clearly that redirects are handled transparently, since the flag is switched on for that reason.

The weakness lies in what that flag actually does. `HttpURLConnection` follows a redirect only when the new location uses the same protocol. A redirect from http to https, or from https to http, is not followed. The connection reports the 3xx code itself. Take a plain http image address whose server answers 301 with a Location on the https scheme. The present lines see `getResponseCode()` return 301, log "HTTP 301 for" that address, and return false. `onPostExecute` then toasts `image_could_not_be_downloaded_`. Under the new lines the 301 is recognised as a redirect. The Location is resolved against the current URL, a fresh connection is opened on the https address, and it answers 200. The bytes then stream into the temporary file and are renamed into place, so the toast says `image_saved_`. Image hosts commonly send this kind of scheme-upgrade redirect, so the failure is not exotic.

The fix belongs in this file because this is the file that talks HTTP. `ImageLoaderRecycler` calls `saveUrlToFile` directly as a static helper and treats false as a failed load. Fixing redirects here repairs that path too, with no change in the image loader. `InstagramDownloadImageTask` only overrides `onPostExecute`, so it inherits the behaviour and needs nothing.

One alternative is to keep `setInstanceFollowRedirects(true)` and react only when a 3xx is left over. That mixes two redirect mechanisms, and the count of hops becomes unclear. I would rather turn automatic following off and follow every redirect by hand in one small loop. Then same-protocol and cross-protocol redirects go through the same path, under one limit I control. I move the loop into a private helper, `openFollowingRedirects`. That keeps `saveUrlToFile` readable and lets it keep its single status check on the final connection. The helper returns the connection of the last response, whatever its status. `saveUrlToFile` still owns that connection and still disconnects it in its finally block, as the existing comment promises.

The loop opens a connection, sets the same 30-second timeouts and turns automatic redirects off. It then reads the status. If the status is one of 301, 302, 303, 307 or 308 and a Location header is present, it disconnects and moves on. The next URL is built with `new URL(current, location)`, so a relative Location such as "/images/a.jpg" resolves against the address that sent it. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so I add two small constants next to `TAG` rather than leave bare numbers in the check. A redirect code without a Location header cannot be followed. That connection is returned as it is, and `saveUrlToFile` then reports it through the existing non-200 branch.

I limit the loop to `MAX_REDIRECTS` = 5. The counter starts at 0, and a redirect is followed only while `redirects` is below 5. So at most five redirects are followed. If the sixth response is still a redirect, it is returned to the caller, which logs "HTTP 30x for <url>" and returns false. That guards against redirect loops without inventing a new failure path. The result is the same false with a log line that any other bad status gives today. The log still names the original URL rather than the last one tried, which keeps the message text unchanged.

Each hop now gets its own 30-second connect and read timeouts, where before there was a single request. The comment that says both give up after 30 seconds each moves into the helper and says this is per request, so it stays true. The comment above the status check also needs a small mend. A non-200 can now also be a redirect left over at the limit, and I say so there. The file header, the class javadoc and the `saveUrlToFile` javadoc each describe the download flow, and I extend each to mention that redirects are followed. Otherwise they would quietly understate what the code does.

Connections must not leak along the way. An intermediate connection is disconnected before the next one is opened. `getResponseCode()` may throw during a hop, for instance on a timeout or an unknown host. Each hop's setup and status read therefore sit in a try block that disconnects and rethrows on `IOException` or `RuntimeException`. The exception then reaches the existing catch in `saveUrlToFile`, which prints the stack trace and returns false as before. A malformed Location makes `new URL(current, location)` throw `MalformedURLException`. That happens after the previous connection is already disconnected, and the outer catch turns it into false. A Location with a scheme other than http or https yields a connection that is not an `HttpURLConnection`. The cast then throws a `ClassCastException`, which the outer catch also handles as a failed download.

Nothing else that callers see changes. `saveUrlToFile` keeps its signature and its return meaning. The temporary file is still created before any network traffic, so an early failure still leaves no file behind. The 200 path is untouched: streaming into the temporary file, closing the streams, `renameTo`, and the cleanup in finally all work as before. The constructor, `doInBackground` and `onPostExecute` are not touched, so `ProductImagesAdapter` builds and runs the task exactly as it does now.

For tests, a local HTTP server is enough. A 200 response must still produce the target file with identical bytes. A 302 with an absolute Location must end in a saved file, and so must a 301 with a relative Location. A 307 and a 308 must be followed too. A chain of six redirects must return false and leave neither the target nor any ".part" file in the folder. A 301 without a Location must return false. A 404 must still return false. The cross-scheme case is what really motivates the change and is the hardest to set up locally. Where an https test server is available, a test should pin down that an http 301 to https ends in a saved file.

I also checked that following redirects by hand does not change which requests count as success. The final response must still be exactly `HTTP_OK`, and the rename still decides the return value. The only new successes are addresses that arrive at a 200 through at most five redirects, which is the behaviour the original flag was meant to provide.

@@ -1,6 +1,7 @@
 /*
  * The constructor fixes the target file, and doInBackground passes it to saveUrlToFile.
- * onPostExecute then toasts success or failure on the UI thread. saveUrlToFile is static and also
+ * onPostExecute then toasts success or failure on the UI thread. saveUrlToFile follows redirects,
+ * including ones between http and https, up to a fixed limit. saveUrlToFile is static and also
  * used directly by ImageLoaderRecycler.
  */
 package com.norbelor.dmoshop.utility;
@@ -20,11 +21,18 @@
 import java.net.URL;
 
 /**
- * Saves the image at imageUrl as DmoShop/fileName on external storage, then toasts the outcome.
+ * Saves the image at imageUrl as DmoShop/fileName on external storage, following redirects, then
+ * toasts the outcome.
  */
 public class DownloadImageTask extends AsyncTask<String, Void, Boolean> {
 
 	private static final String TAG = DownloadImageTask.class.getSimpleName();
+
+	// Upper bound on redirects followed by hand before a download is given up.
+	private static final int MAX_REDIRECTS = 5;
+	// HttpURLConnection defines no constants for these two redirect codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	protected Context mContext;
 	protected String imageUrl;
@@ -50,6 +58,7 @@
 
 	/**
 	 * Downloads url into file through a temporary file, so a failed download leaves no file behind.
+	 * Redirects are followed, also when they switch between http and https.
 	 */
 	public static boolean saveUrlToFile(String url, File file) {
 		File parent = file.getParentFile();
@@ -64,13 +73,10 @@
 			// The temporary file is created in the target's own folder, so the final rename stays
 			// within one directory.
 			tempFile = File.createTempFile("img", ".part", parent);
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			// Both connecting and reading give up after 30 seconds each.
-			connection.setConnectTimeout(30000);
-			connection.setReadTimeout(30000);
-			connection.setInstanceFollowRedirects(true);
-			// Any status other than 200 counts as failure; the finally block still removes the
-			// temporary file.
+			// Redirects are followed by hand so that a switch between http and https is honoured too.
+			connection = openFollowingRedirects(url);
+			// Any status other than 200 counts as failure, including a redirect left over once the
+			// limit is reached; the finally block still removes the temporary file.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Utility.log(TAG, "HTTP " + connection.getResponseCode() + " for " + url);
 				return false;
@@ -105,4 +111,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens url and follows up to MAX_REDIRECTS redirects, including ones that switch between http
+	 * and https, which HttpURLConnection does not follow on its own. Returns the connection of the
+	 * last response, whatever its status; the caller disconnects it.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			String location;
+			try {
+				// Both connecting and reading give up after 30 seconds each, per request.
+				connection.setConnectTimeout(30000);
+				connection.setReadTimeout(30000);
+				connection.setInstanceFollowRedirects(false);
+				int status = connection.getResponseCode();
+				location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+			} catch (IOException | RuntimeException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (location == null || redirects >= MAX_REDIRECTS) {
+				return connection;
+			}
+			connection.disconnect();
+			// A relative Location is resolved against the address that sent it.
+			current = new URL(current, location);
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
 }
